When the user closes the "agreed to watch together" tips on a movie page, the close is saved but never honoured. The next time the page asks for the tips, they come back and the saved close is overwritten. Closing should be final for that invitation: the tips must not return for it, including after the page is reopened, and no view event should be sent for tips that stay closed. A different invitation for the same movie must still be shown. Closes that users have already saved should count for the invitation they meet next.

The close button already does half of the job. Its click handler hides the view and writes true under "movie_wish_inviter_partner" plus the movie id, with a comment saying that this remembers the user's close for the movie. What is missing is anything in the show path that looks at this value.

The show path in fact works against it. setShown goes straight to showTips whenever its argument is true, and showTips begins by writing false under the very same key. So the first request to show after a close both brings the tips back and wipes the only record that the user did not want them. The header block binds the invitation and then calls setShown(true), and in another place passes isWished, so an ordinary visit or a change of the wish state is enough to trigger this.

The smallest remedy would be to read the boolean in setShown and stop there. I don't want that alone, because the key carries only the movie id. A user who closes the tips for one friend's invitation would never hear about an agreement with another friend on the same movie. That trades a nagging tip for a lost message, which is arguably worse. The close has to belong to the invitation.

For the identity of an invitation I look at what bind receives: a status model, a url and a movie id. From the model, bind uses the content text and two avatars. The text has a fallback that would be the same for everybody, and an avatar can change while the friend stays the same. The url is what the tips lead to, and the header block passes wishInvitation.invitationUrl for it, so it is the best identifier at hand.

That choice rests on an assumption which still has to be checked: the url should be stable for one invitation. If the server were to put something changing into it, such as a timestamp, the closed tips would reappear with the new url. That is no worse than what happens now, where they reappear every time, so the failure is mild.

I keep a set of closed urls per movie rather than only the latest one. With a single slot, closing the invitation from one friend and then the one from another would forget the first, and the first would return if the page ever received it again. A set grows only when a person taps the close button on a new invitation or when a close saved without any url is counted for the invitation bound next, so its size is not a concern. It lives in the same preferences under a new key, again followed by the movie id.

The existing boolean stays exactly where it is and keeps its meaning. Other code probably reads that key, and users have saved values under it. Closing still writes true and showing still writes false, only now showing happens just when the current invitation is not closed. The two key strings move into constants and small helpers, since the read, the write and the reset have to agree on them.

Take movie 42 with the url "invite-a". Today the user closes the tips and the key ending in 42 holds true. On the next setShown(true), showTips runs, the key becomes false and another view event goes out. With the new check, closing also stores a set holding "invite-a"; the next setShown(true) finds it there, takes the branch that sets the view to GONE, and both the boolean and the set are left alone. No view event is sent, because that is done inside showTips.

Now let the same movie be bound with "invite-b". The set exists and does not contain that url, so the tips are shown and the boolean goes back to false, just as it does now. If the user closes that one too, the set holds both urls. Should "invite-a" be bound again later, it is still recognised as closed, even if the boolean happens to be false at that moment.

Values saved before this change need a rule, because they hold true and have no set beside them. Ignoring them would bring the tips back once more for everybody whose close is still on record. Treating them as closed for good would hide every later invitation for that movie. So when bind receives a url and finds a true boolean without a set, it records that url as closed. The user's earlier decision is applied to the invitation they meet next, and a later, different one shows normally.

The order inside bind matters here. That step needs both the url and the movie id, since the id is part of each key, so it comes right after both fields are assigned. Running it earlier would look up the previous movie's entry whenever the view is bound a second time.

An empty url is possible as well, as nothing in bind rejects it. An empty string would be a poor identifier, because all such invitations would look alike, so it never enters the set. In that case the decision falls back to the boolean for the movie. It is coarser, but the close is still respected, and it matches what the key has always claimed to record.

There is one trap in the platform API: the set returned by getStringSet must not be modified by the caller, and changing it in place can lead to the new content not being saved. I therefore copy it into a new HashSet before adding the url. The writes keep using apply, as the present ones do; it updates the in-memory values immediately, so a setShown call right after a close already sees the result.

A refused request should set the view to GONE and not merely return, because the same view may still be visible from an earlier binding when a closed invitation arrives. The existing final branch of setShown does precisely that, so extending the condition is enough. Tests should pin down that close followed by setShown(true) stays GONE on the same view and on a fresh one bound to the same url, that a second url shows, that the first is still closed afterwards, that a lone saved true hides the first url bound but not the next, and that setShown(false) hides the view in every state.

@@ -20,9 +20,21 @@
 import com.sankuai.movie.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+/**
+ * Tips telling the user that a friend has agreed to watch the movie together.
+ * Once the user closes the tips, they stay closed for that invitation; another invitation for the
+ * same movie is shown again.
+ */
 public class MovieDetailWishInviteAgreeOnTipsView extends FrameLayout {
+    // Followed by the movie id: whether the tips last shown for the movie were closed
+    private static final String KEY_CLOSED = "movie_wish_inviter_partner";
+    // Followed by the movie id: urls of all invitations whose tips were closed
+    private static final String KEY_CLOSED_URLS = "movie_wish_inviter_partner_closed_urls";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView contentText;
     public AvatarView myAvatar;
@@ -86,13 +98,19 @@
             public final void onClick(View view) {
                 Analyse.sendEvent("", new Object[0]);
                 MovieDetailWishInviteAgreeOnTipsView.this.setVisibility(View.GONE);
-                // Remember that the user closed the tips for this movie
-                MovieDetailWishInviteAgreeOnTipsView.this.prefs.edit().putBoolean("movie_wish_inviter_partner" + MovieDetailWishInviteAgreeOnTipsView.this.movieId, true).apply();
+                // Remember that the user closed the tips for this invitation
+                MovieDetailWishInviteAgreeOnTipsView.this.rememberClosed();
             }
         });
         setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the tips with an invitation. Call {@link #setShown(boolean)} afterwards to show them.
+     *
+     * @param url     opened when the tips are tapped, also tells the invitations of a movie apart
+     * @param movieId the movie that the invitation belongs to
+     */
     public final void bind(MovieMainWishInvitationStatusModel movieMainWishInvitationStatusModel, String url, long movieId) {
         Object[] args = {movieMainWishInvitationStatusModel, url, Long.valueOf(movieId)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -102,11 +120,56 @@
         }
         this.schemeUrl = url;
         this.movieId = movieId;
+        adoptEarlierClose();
         this.contentText.setText(TextUtils.isEmpty(movieMainWishInvitationStatusModel.content) ? "已与你的好友达成观影约定" : movieMainWishInvitationStatusModel.content);
         this.myAvatar.setAvatarUrl(movieMainWishInvitationStatusModel.userAvatar);
         this.partnerAvatar.setAvatarUrl(movieMainWishInvitationStatusModel.inviteeAvatar);
     }
 
+    private String closedKey() {
+        return KEY_CLOSED + this.movieId;
+    }
+
+    private String closedUrlsKey() {
+        return KEY_CLOSED_URLS + this.movieId;
+    }
+
+    /**
+     * Whether the user has closed the tips for the bound invitation.
+     * Without a url, or without any remembered url, only the flag of the movie can tell.
+     */
+    private boolean isClosed() {
+        Set<String> closedUrls = this.prefs.getStringSet(closedUrlsKey(), null);
+        if (TextUtils.isEmpty(this.schemeUrl) || closedUrls == null) {
+            return this.prefs.getBoolean(closedKey(), false);
+        }
+        return closedUrls.contains(this.schemeUrl);
+    }
+
+    private void rememberClosed() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putBoolean(closedKey(), true);
+        if (!TextUtils.isEmpty(this.schemeUrl)) {
+            // The set returned by the preferences must not be modified, so work on a copy
+            Set<String> closedUrls = new HashSet<>(this.prefs.getStringSet(closedUrlsKey(), new HashSet<String>()));
+            closedUrls.add(this.schemeUrl);
+            editor.putStringSet(closedUrlsKey(), closedUrls);
+        }
+        editor.apply();
+    }
+
+    /**
+     * A saved flag without any remembered url does not say which invitation was closed.
+     * Count it as a close of the invitation that is bound now.
+     */
+    private void adoptEarlierClose() {
+        if (!TextUtils.isEmpty(this.schemeUrl)
+                && this.prefs.getBoolean(closedKey(), false)
+                && !this.prefs.contains(closedUrlsKey())) {
+            rememberClosed();
+        }
+    }
+
     private void showTips() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -114,7 +177,7 @@
             PatchProxy.accessDispatch(args, this, redirect, 15566382);
             return;
         }
-        this.prefs.edit().putBoolean("movie_wish_inviter_partner" + this.movieId, false).apply();
+        this.prefs.edit().putBoolean(closedKey(), false).apply();
         Map<String, Object> params = new HashMap<>();
         params.put("movie_id", Long.valueOf(this.movieId));
         Analyse.sendMge(Analyse.obtainMge().setAction("view").setEventId("").setLabel("").setExtras(params));
@@ -122,12 +185,18 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows or hides the tips for the bound invitation.
+     *
+     * @param visible true to show the tips, which has no effect beyond hiding them if the user has
+     *                already closed them for this invitation
+     */
     public final void setShown(boolean visible) {
         Object[] args = {Byte.valueOf(visible ? (byte) 1 : 0)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 14958017)) {
             PatchProxy.accessDispatch(args, this, redirect, 14958017);
-        } else if (visible) {
+        } else if (visible && !isClosed()) {
             showTips();
         } else {
             setVisibility(View.GONE);
